A tap above or below the bar strip always jumps the slider straight to its minimum or maximum. That is fine for a quick reset, but there is no way to nudge the value by a controlled amount without dragging, and dragging is hard to do precisely on small bars. Add an opt-in setting that makes such a tap move the strip by a fixed fraction of the bar height towards that end, stopping at the end. Leave the setting off by default so current behaviour, including the jump-to-end tap, stays exactly as it is.

Today, in `onTouch`, a gesture that never passes the touch slop is treated as a tap when `ACTION_UP` arrives. If `startY` is at or above `offsetY`, meaning the finger went down in the margin above the bar window where the top button sits, `onMinValue()` runs. If `startY` is at or below `offsetY + maxY`, the bottom margin, `onMaxValue()` runs. Those two methods set `cumulativeY` to 0 or `maxY`, clear `translationY`, and grey out the matching button through `alphaPaint`. After that the shared tail folds `translationY` into `cumulativeY` and reports `cumulativeY / maxY` through `onValueUpdate`. So a tap is all-or-nothing: it reports exactly 0 or exactly 1.

That is the gap. The only way to reach an intermediate value is to drag. Because `translationY` is `(y - startY) * scale / maxY` and `scale` is a gain derived from `INIT_SCALE`, small finger movements can move the strip more than the user expects. Fine adjustment by tapping the buttons is what the two button bitmaps suggest anyway, but the code cannot do it.

I want an optional step, expressed as a fraction of the bar height, so it means the same thing whatever size the bitmaps end up after the rescaling in `onLayout`. The default is zero, and zero keeps the current jump-to-end behaviour. With a positive step, a tap above the bars moves `cumulativeY` down by `step * maxY`, and a tap below moves it up by the same amount. If the target reaches or passes an end, the slider lands exactly on that end. Expressing the step as a fraction also matches the unit of the value passed to `onValueUpdate` and `onValueUpdatedExternally`, so callers can reason about it in the same terms.

I considered reusing the drag gain or deriving the step from `slop`. Both are pixel-based and tied to gesture feel, not to the value the slider represents, so a fraction is the cleaner unit. I also considered making every tap step and dropping the jump entirely. That would change behaviour for existing users of the widget, so the step stays opt-in.

The core of the change is a private helper that moves the strip by one step in a given direction. It computes `cumulativeY + direction * tapStep * maxY`. If that is at or below 0 it delegates to `onMinValue()`, and if it is at or above `maxY` it delegates to `onMaxValue()`. That way the end cases keep exactly the paint and state handling those methods already do, and a subclass overriding them still sees them called. Otherwise it stores the target in `cumulativeY`, zeroes `translationY`, and clears both `minPaint` and `maxPaint`, mirroring what the drag branch does when the strip sits strictly between the ends. Clearing the paints matters. After the slider hits the minimum, the top button is greyed. A tap below should step away from the end and un-grey it, just as dragging away does.

In `ACTION_UP`, each of the two tap branches calls the helper when `tapStep > 0` and keeps calling `onMinValue()` or `onMaxValue()` otherwise, followed by the existing `invalidate()`. The shared tail needs no change. After a non-drag gesture, `translationY` is 0: the helper and the end methods zero it, and the previous `ACTION_UP` zeroed it too. So `cumulativeY += translationY` leaves the stepped value intact, and `onValueUpdate` reports it. The comment above the tap branches says a tap jumps to the min or max value, which becomes only half true, so I reword it. The class comment gets a sentence about tap behaviour as well.

The setting gets a public setter and getter, since users must call it. I validate the range with `!(step >= 0 && step <= 1)`, which rejects negatives, values above 1, and NaN in one condition, and throw `IllegalArgumentException` with the offending value. A step of exactly 1 is allowed. From any position it reaches or passes the end, so it behaves like the old jump. A negative step would invert the meaning of the buttons, which is confusing, so it is rejected rather than reinterpreted.

Worked example: say layout left `maxY` at 200 and `cumulativeY` at its initial 100. Under the present lines, a tap in the top margin calls `onMinValue()`, `cumulativeY` becomes 0, and `onValueUpdate(0.0)` fires. With a step of 0.25, the same tap computes 100 - 50 = 50, which is strictly inside, so `cumulativeY` becomes 50, both paints are cleared, and `onValueUpdate(0.25)` fires. A second tap gives exactly 0, which hits the `target <= 0` case, so `onMinValue()` greys the top button and the report is 0.0. A third tap computes -50 and lands on 0 again.

From 175 with the same step, a tap in the bottom margin computes 225. That is at least `maxY`, so `onMaxValue()` sets `cumulativeY` to 200 and the report is 1.0.

Edge cases: before layout `maxY` is 0, so the step moves nothing. A tap there falls into the `<= 0` or `>= maxY` case depending on `cumulativeY`, which is no worse than today, when `onValueUpdate` already divides by `maxY`. A tap whose `startY` lies inside the bar window, between `offsetY` and `offsetY + maxY`, still does nothing on either path. Drag handling is untouched because the helper runs only in the non-drag branch. `onValueUpdatedExternally` is unaffected. It still sets `cumulativeY` directly and only changes the paints at exactly 0 or `maxY`, so an external update between taps is picked up by the next step because the helper reads the current `cumulativeY`.

Callers that construct the widget with the three-argument constructor and implement `onValueUpdate`, as the widget test does with an anonymous subclass, compile unchanged. They get exactly what they get today, because the step defaults to zero.

A test should pin down four things. First, with the default, a tap above reports 0 and a tap below reports 1. Second, with a step of 0.25 and `maxY` of 200 starting from the middle, successive top taps report 0.25, then 0.0, then 0.0 again. Third, a bottom tap from near the end clamps to 1.0 and greys the bottom button while clearing the top one. Fourth, the setter throws for -0.1, 1.5 and NaN, while accepting 0 and 1.

@@ -17,6 +17,8 @@
 
 /**
  * Slider drawn from bitmaps: a scrolling bar strip between a top and a bottom button.
+ * A tap above or below the bars jumps to the min or max value, or, when a tap step is set,
+ * moves the strip by that fraction of the bar height towards that end.
  */
 public abstract class SliderControl extends BaseView implements View.OnTouchListener {
     private static final int ALPHA = 127;
@@ -52,6 +54,12 @@
      */
     private float cumulativeY;
     private boolean isDragAction;
+    /**
+     * Fraction of the bar height that a tap above or below the bars moves the strip by.
+     * Zero (the default) makes such a tap jump straight to the min or max value.
+     * Range = [0 .. 1].
+     */
+    private float tapStep;
 
     private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         int newX = (int) (bitmap.getWidth() * scale);
@@ -71,6 +79,26 @@
         alphaPaint = new Paint();
         alphaPaint.setAlpha(ALPHA);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far a tap above or below the bars moves the strip.
+     *
+     * @param step fraction of the bar height, in [0 .. 1]. Zero, the default, makes a tap jump
+     *             to the min or max value.
+     */
+    public void setTapStep(float step) {
+        if (!(step >= 0 && step <= 1)) {
+            throw new IllegalArgumentException("Tap step must be between 0 and 1: " + step);
+        }
+        tapStep = step;
+    }
+
+    /**
+     * @return fraction of the bar height that a tap above or below the bars moves the strip by
+     */
+    public float getTapStep() {
+        return tapStep;
     }
 
     /**
@@ -155,6 +183,26 @@
         cumulativeY = 0;
     }
 
+    /**
+     * Moves the strip by one tap step towards the min value (negative direction) or the max
+     * value (positive direction), stopping at either end.
+     */
+    private void stepBy(int direction) {
+        final float target = cumulativeY + direction * tapStep * maxY;
+        if (target <= 0) {
+            onMinValue();
+        }
+        else if (target >= maxY) {
+            onMaxValue();
+        }
+        else {
+            minPaint = null;
+            maxPaint = null;
+            translationY = 0;
+            cumulativeY = target;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean success = true;
@@ -185,15 +233,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //a tap above or below the bars jumps to the min or max value
+                //a tap above or below the bars jumps to the min or max value, or steps towards it
+                //when a tap step is set
                 if (!isDragAction) {
                     // The tap position is where the finger went down, not where it lifted.
                     if (startY <= offsetY) {
-                        onMinValue();
+                        if (tapStep > 0) {
+                            stepBy(-1);
+                        }
+                        else {
+                            onMinValue();
+                        }
                         invalidate();
                     }
                     else if (startY >= offsetY + maxY) {
-                        onMaxValue();
+                        if (tapStep > 0) {
+                            stepBy(1);
+                        }
+                        else {
+                            onMaxValue();
+                        }
                         invalidate();
                     }
                 }
